Changing a flag through the mail API works on one message at a time. Marking a selection as read, or starring several messages, means every caller writes its own loop. Each caller also has to decide on its own whether one failing message should stop the rest, so the behaviour varies from screen to screen. We want the interface itself to offer flag changes on a whole batch of messages, plus simple read/unread and star/unstar operations. These must behave the same everywhere: all messages are attempted and a failure is still reported. Existing implementations must keep compiling unchanged.

The interface has one way to change message state: `setFlag(Account account, Message message, Flag flag, boolean newState)`. It handles exactly one message and throws `MessagingException` from the K-9 library. Deletion works differently. `deleteMessages` takes a `List<MailMessage>` and handles a batch in one call. So a caller can delete a selection in one step, but marking that same selection as read means looping over `setFlag` itself. That gap is what I want to close. The interface is this module's contract for message operations, so bulk flag changes belong here, not scattered through the UI code.

The key design question is how existing implementations are affected. If I add an abstract `setFlags` method, every class implementing `MailApi` stops compiling until someone writes a body for it. The manager class that implements this interface is probably the only one, but I still don't want this to depend on editing it. So the new methods will be `default` methods built only on `setFlag`. The bulk operation then works at once for every implementation. An implementation whose server supports a cheaper multi-message store command can override it later. Default methods need Java 8 language support. On Android that comes through desugaring, which current build tooling provides. I'll note this in the header comment so the reason the bodies live in the interface is clear.

The second question is the failure policy. A simple loop that lets the first `MessagingException` escape would leave the batch half done, and the caller couldn't tell which messages were skipped. Catching and ignoring every failure would hide real connection problems. I'll take the middle path. Every message gets its `setFlag` call. The first `MessagingException` is kept, and it is rethrown after the loop. So a single unreachable message doesn't block flag changes on the others, but the caller still learns that something went wrong. The method signature keeps `throws MessagingException`, as `setFlag` already does. Rethrowing the caught instance means I construct no new exception, so the original message and stack trace reach the caller untouched.

For the parameter type I'll use `Collection<? extends Message>`, not `List<Message>`. The wildcard matters. A `List<MailMessage>`, the type `deleteMessages` already takes, is not a `List<Message>` in Java's type system. With the wildcard it is accepted directly, as long as `MailMessage` is a subtype of the K-9 `Message`, which it very probably is since it is the local store's message type. `Collection` rather than `List` also lets callers pass a selection set without copying it. That needs one new import, `java.util.Collection`.

On naming, I'm deliberately not overloading `setFlag` itself. An overload whose second parameter is a collection would make an existing call with a `null` message literal ambiguous at compile time. A separate name, `setFlags`, avoids that and still reads naturally next to `setFlag`. The two convenience methods, `markSeen` and `markFlagged`, only fix the flag argument to `Flag.SEEN` and `Flag.FLAGGED` and pass everything else through to `setFlags`. They are the two flag changes a mail list offers most often. With them, callers don't need to import `Flag` just to mark messages read or starred. I'll put them right after `deleteMessages`, so the bulk operations on messages sit together. `setFlags` itself goes directly under `setFlag`, which gets a one-line comment so the single/batch pair is clear.

Edge cases. An empty collection runs the loop zero times, nothing is remembered, and the method returns normally without touching the server. That is the right outcome for an empty selection. A collection of one behaves exactly like calling `setFlag` directly, including throwing the same exception instance. I won't skip messages whose local state already matches `newState`. The local copy may be stale, and the current `setFlag` contract gives no hint that implementations expect that to be filtered. Unchecked exceptions from `setFlag` are not caught, so they still leave the loop immediately, as they would in a hand-written loop today.

Two examples. Take three messages where the second one's `setFlag` throws, and call `markSeen(account, messages, true)`. Today a caller's own loop would typically mark only the first message and then stop. Under the new default, `setFlag` is called with `Flag.SEEN` and `true` on all three. The first and third are marked, and then the exception from the second is thrown. Now take two messages where both calls fail with different exceptions. The caller receives the exception from the first message, and the second one's exception is dropped after its attempt was made. That is the documented "first error wins" behaviour.

Nothing that exists today changes. `setFlag`, `deleteMessages` and every other method keep their exact signatures. The raw `List` return of `listMessages` is untouched, so its cast-the-elements comment still holds. Implementations that don't override the new methods inherit working bodies. The header comment currently says the interface covers "changing flags". I'll expand it to say this covers one message or a batch, and add a sentence saying the batch methods have default bodies built on `setFlag`. This keeps the summary accurate.

A test should pin down the failure policy with a fake `MailApi` that records calls and throws on chosen messages. With three messages and a failure on the middle one, all three must be recorded and the thrown exception must be the exact instance from the middle call. With failures on the first and last, the first instance must be the one thrown. An empty list must produce no calls and no exception. `markSeen` and `markFlagged` must forward `Flag.SEEN` and `Flag.FLAGGED` with the boolean unchanged. A last check is that passing a `List<MailMessage>` compiles without a cast.

@@ -1,11 +1,13 @@
 /*
  * Declares the mail operations the manager offers. These cover looking up server configuration,
  * binding organizations to a mail address, a login-style action with user name and password,
- * listing, reading and fetching messages and their parts, and changing flags. They also cover
+ * listing, reading and fetching messages and their parts, and changing flags on a single message
+ * or on a batch of messages. They also cover
  * deleting messages, checking accounts and configuration, refreshing, and syncing or clearing
  * folders. Callback-taking methods report results through ApiCallback or TaskCallback instead of
  * return values. Most of the others return directly and may throw MessagingException from the K-9
- * mail library.
+ * mail library. The batch flag methods have default bodies built on setFlag, so implementations
+ * only need to override them when the server offers a cheaper bulk update.
  */
 package com.belrebex.mail.manager;
 
@@ -24,6 +26,7 @@
 import com.belrebex.mail.vo.MailConfigResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MailApi {
@@ -42,8 +45,33 @@
 	void updateOrgEmails(ArrayList<Long> orgIds, String mail,
 			ApiCallback<Void> callback);
 	
+	/**
+	 * Sets or clears one flag on a single message.
+	 */
 	void setFlag(Account account, Message message, Flag flag,
 			boolean newState) throws MessagingException;
+
+	/**
+	 * Sets or clears one flag on every message in the given collection. Every message is tried,
+	 * even when an earlier one fails; the first MessagingException met is thrown once all of
+	 * them have been handled. An empty collection does nothing.
+	 */
+	default void setFlags(Account account, Collection<? extends Message> messages, Flag flag,
+			boolean newState) throws MessagingException {
+		MessagingException firstError = null;
+		for (Message message : messages) {
+			try {
+				setFlag(account, message, flag, newState);
+			} catch (MessagingException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 
 	/**
 	 * Returns a raw List, so callers must cast the elements; this signature does not fix their
@@ -74,6 +102,22 @@
 	
 	void deleteMessages(List<MailMessage> localMessages)
 			throws MessagingException;
+
+	/**
+	 * Marks the given messages as read or unread.
+	 */
+	default void markSeen(Account account, Collection<? extends Message> messages,
+			boolean seen) throws MessagingException {
+		setFlags(account, messages, Flag.SEEN, seen);
+	}
+
+	/**
+	 * Stars or unstars the given messages.
+	 */
+	default void markFlagged(Account account, Collection<? extends Message> messages,
+			boolean flagged) throws MessagingException {
+		setFlags(account, messages, Flag.FLAGGED, flagged);
+	}
 	
 	/**
 	 * 检查邮箱配置是否正确
